On the splash screen, the sign-in state is checked only once. If that check gives anything other than authorized or new user, no navigation follows and the user is left on the splash screen, even if the state would settle moments later. An unsettled result should be checked again a few times, a short while apart, before startup gives up. Settled results must navigate as promptly as today.

The coroutine in init runs SaveLostTripsBlock, then startupTasks, then AuthStateBlock exactly once, and passes the result to a when. Only AuthState.AUTHORIZED and AuthState.NEW_USER lead to an event. As the existing comment says, any other state sends nothing and the splash fragment never navigates on its own. One inconclusive answer therefore ends startup for this view model. Some of those other states are probably temporary, for example when the account data is not ready yet, but I have to confirm that where AuthState is defined.

I want to repeat only the auth check. SaveLostTripsBlock and startupTasks have already completed by then, and nothing about an unsettled auth state calls for running them again. So the loop sits after startupTasks.invoke() and covers AuthStateBlock alone. Each attempt constructs a new AuthStateBlock, because the block is probably a single-use coroutine body and should not be reused. A small checkAuthState function keeps that construction in one place for the first check and the repeats.

Another option is to send the remaining states to sign-in. That would turn an unknown result into a definite one and could ask a signed-in user to sign in again, so I leave it out. A public retry method would also work, but SplashFragment would have to call it, whereas repeating inside the view model needs nothing new from the fragment, which obtains the model through viewModels and observes eventChannel. The repeats must be bounded, since some other state may be permanent. I choose three rechecks with a 2000 ms pause before each, which means at most four checks and 6000 ms of added waiting, plus the time the checks themselves take. The pause uses delay, which suspends instead of blocking a thread.

Suppose the first check yields some state other than the two handled ones and the second yields AUTHORIZED. Today the first value goes straight to the when and no event is sent. With the loop, the coroutine waits 2000 ms, reads AUTHORIZED and calls resolveStartDestination. If the first check yields NEW_USER, the loop condition is false at once, so NavigateToSignIn is sent without any added pause, just as today. If all four checks are inconclusive, the last state reaches the when and still sends no event. An exception from a recheck is not caught here, so it leaves the coroutine the same way as one from the first check.

The comment above the when and the file header both need to mention the rechecks, because the header says that the checks run once. A test with virtual time should pin down that a settled first result causes one auth check and no delay, that an unsettled result followed by AUTHORIZED reaches resolveStartDestination after 2000 ms, and that a permanently unsettled state stops after four checks with no event. It should also verify that startupTasks is invoked only once in every case.

@@ -1,9 +1,9 @@
 /*
- * Runs the startup checks once, when the view model is created, and reports the resulting screen
+ * Runs the startup sequence once, when the view model is created, and reports the resulting screen
  * through eventChannel as a single event. The init coroutine runs SaveLostTripsBlock and
  * AuthStateBlock on the IO dispatcher, with startupTasks in between. Only an AUTHORIZED or
- * NEW_USER result leads to an event. For AUTHORIZED, resolveStartDestination then chooses between
- * the action screen and onboarding.
+ * NEW_USER result leads to an event; any other result is checked again a limited number of times.
+ * For AUTHORIZED, resolveStartDestination then chooses between the action screen and onboarding.
  */
 package com.braterel.obvivan.ui.splash
 
@@ -19,10 +19,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import usecases.trips.SaveLostTrips
 import usecases.trips.SaveLostTripsBlock
 import usecases.trips.TripRepository
+
+/** How many times an unsettled auth state is checked again after the first check. */
+private const val AUTH_RECHECK_COUNT = 3
+
+/** Pause before each recheck of the auth state, in milliseconds. */
+private const val AUTH_RECHECK_DELAY_MS = 2000L
 
 /**
  * Manages startup flows.
@@ -59,9 +66,16 @@
         launch {
             withContext(Dispatchers.IO, SaveLostTripsBlock(preferencesRepository, null))
             startupTasks.invoke()
-            val auth = withContext(Dispatchers.IO, AuthStateBlock(verifyOwnership, null))
-            // Any other auth state sends no event, so the splash fragment never navigates on its
-            // own.
+            var auth = checkAuthState()
+            var rechecksLeft = AUTH_RECHECK_COUNT
+            // The state may still settle, so only the auth check is repeated, not the steps above.
+            while (rechecksLeft > 0 && auth != AuthState.AUTHORIZED && auth != AuthState.NEW_USER) {
+                delay(AUTH_RECHECK_DELAY_MS)
+                auth = checkAuthState()
+                rechecksLeft--
+            }
+            // Any other auth state that is left after the rechecks sends no event, so the splash
+            // fragment never navigates on its own.
             when (auth) {
                 AuthState.AUTHORIZED -> resolveStartDestination()
                 AuthState.NEW_USER -> eventChannel.value.send(Event.NavigateToSignIn)
@@ -71,6 +85,10 @@
             }
         }
     }
+
+    // Builds a new AuthStateBlock for every check.
+    private suspend fun checkAuthState() =
+        withContext(Dispatchers.IO, AuthStateBlock(verifyOwnership, null))
 
     private suspend fun resolveStartDestination() {
         // When authChecker returns true, ConfigCheckBlock is skipped and the user goes straight to
